Tapping the Male or Female layout on the gender screen can open the weight screen more than once. A quick double tap, or a tap on Male followed by a tap on Female, starts a second weight screen on top of the first. The highlight can also end up on one choice while a different choice has already been sent. The existing `isClickable()` check looks like it was meant to stop this, but it never blocks anything. Only one weight screen should open per choice, and the highlight should match the value sent. Picking again after coming back should still work.

Each layout's click listener does the same three things. It paints the tapped layout with the translucent green and the other one with opaque #fcfcfc. It checks `isClickable()` on the tapped layout. Then it builds an Intent for BffBp_Addweight with a Bundle holding "gen" set to "Male" or "Female" and calls startActivity. The comment inside the Male listener already admits the weakness: setOnClickListener makes the layout clickable, and nothing ever calls setClickable(false). So the guard is always true, and every tap that reaches onClick launches another activity.

The cause is that nothing changes between the first tap and the moment the new screen covers this one. startActivity does not pause the current activity at once. For a short window the two layouts are still on screen and still accept touches, and any tap in that window goes through the full listener again.

Two concrete cases show the effect. If Male is tapped twice quickly, the present code starts two BffBp_Addweight instances, each carrying "gen" = "Male", and the user has to press back twice to return. If Male is tapped and then Female right after, the present code starts an instance with "Male" and then one with "Female". Female ends up highlighted, the "Female" screen sits on top, and the "Male" screen waits under it. Pressing back from the top one shows the stale "Male" weight screen instead of the gender choice.

What I want is the following. The first accepted tap switches off both layouts, paints the highlight and launches exactly one BffBp_Addweight. Further taps on either layout are then ignored until this screen is in front again. With the fix, Male tapped twice gives one instance with "Male". Male then Female gives one instance with "Male", and the highlight stays on Male, because the Female tap never reaches the painting code.

The existing guard gives the natural shape for this. The code already asks `isClickable()` before launching, so I make that question mean something by calling setClickable(false) on both layouts once a choice is accepted. A disabled View does not turn a touch into a click, so most extra taps never reach the listener. One case still slips through. The click is delivered through a runnable posted on touch up, so a second tap whose click was already queued before the first listener ran can still arrive. For that case the check stays at the top of the shared path and returns early, before any colour changes. That ordering matters. Today the colours are set before the guard, so even a working guard would still let a late tap move the highlight onto the choice that was not sent.

Both layouts have to be disabled, not only the one tapped. The Male-then-Female case is exactly a tap on the other layout, and checking only the tapped view's own flag would miss it. Because the guard looks at the tapped layout, and both are disabled together, a queued tap on either one finds its layout unclickable and stops.

I also considered a boolean field that records that a launch is in progress. It would work, but it would duplicate state the views already carry. It would also leave the `isClickable()` check as dead code with a misleading meaning. Switching clickability off also stops the touch from being turned into a click at all, which a field alone would not do. I also decided against finishing this activity after startActivity. Returning to the gender choice with back is the current behaviour, and BffBp_Addweight probably relies on coming back here. It also builds an Intent for this class itself.

Re-enabling has to happen when the user can see and use the screen again, and onResume is the place for that. It runs when the user comes back from the weight screen with back. It also runs after any other pause, such as the about or privacy screens opened from the menu, where restoring clickability is harmless because it is already on. I keep the highlight as it is in onResume. Today, returning from the weight screen shows the last choice still painted, and nothing in the task asks to change that.

Both listeners would need the same new ordering of guard, disable, paint and launch. So I move that sequence into one private method that takes the chosen layout, the other layout and the gender string. Each listener then becomes a single call that passes its own layouts and "Male" or "Female". This removes a second copy of logic that would otherwise have to stay in step. The Intent target, the Bundle key "gen" and the exact values "Male" and "Female" stay as they are, so the weight screen receives the same extras. The colour strings stay character for character, and the comments on the ARGB highlight and on the "gen" key move with the code they describe. The comment claiming the branch runs on every tap becomes false and goes away.

A few edge cases are worth checking. Configuration changes recreate the activity, and setOnClickListener makes the new layouts clickable again, so nothing stays stuck disabled. If BffBp_Addweight finishes immediately or the user backs out at once, onResume still re-enables both layouts. When MainActivity starts this screen, the layouts begin clickable, so the first tap always goes through. The menu and the up arrow are untouched, because they do not start BffBp_Addweight.

A test should tap Male twice in quick succession and assert that exactly one BffBp_Addweight start was recorded, with "gen" equal to "Male". It should then perform a click on Male followed directly by a performClick on Female. That should give one start with "Male", Male's background should still be the translucent green and Female's should still be #fcfcfc. A third case should drive the activity through pause and resume and check that both layouts are clickable again, and that a new tap on Female then launches with "Female".

@@ -35,23 +35,7 @@
         BffBp_Male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Eight hex digits parse as ARGB, so the leading 55 is alpha and the highlight is
-                // see-through; the other layout is reset to opaque #fcfcfc so only one looks
-                // chosen.
-                BffBp_Male.setBackgroundColor(Color.parseColor("#5558c421"));
-                BffBp_Female.setBackgroundColor(Color.parseColor("#fcfcfc"));
-
-                // setOnClickListener already made the layout clickable, so this branch runs on
-                // every tap unless something calls setClickable(false).
-                if(BffBp_Male.isClickable()){
-                    Intent bffbp_male_intent = new Intent(BffBp_Gender.this, BffBp_Addweight.class);
-                    Bundle bffbp_name_male = new Bundle();
-                    // The choice travels under the key "gen" with the exact value "Male" here or
-                    // "Female" in the other listener.
-                    bffbp_name_male.putString("gen", "Male");
-                    bffbp_male_intent.putExtras(bffbp_name_male);
-                    startActivity(bffbp_male_intent);
-                }
+                bffbp_pickGender(BffBp_Male, BffBp_Female, "Male");
 
             }
         });
@@ -59,16 +43,7 @@
         BffBp_Female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BffBp_Female.setBackgroundColor(Color.parseColor("#5558c421"));
-                BffBp_Male.setBackgroundColor(Color.parseColor("#fcfcfc"));
-
-                if(BffBp_Female.isClickable()){
-                    Intent bffbp_female_intent = new Intent(BffBp_Gender.this, BffBp_Addweight.class);
-                    Bundle bffbp_name_female = new Bundle();
-                    bffbp_name_female.putString("gen", "Female");
-                    bffbp_female_intent.putExtras(bffbp_name_female);
-                    startActivity(bffbp_female_intent);
-                }
+                bffbp_pickGender(BffBp_Female, BffBp_Male, "Female");
 
             }
         });
@@ -79,6 +54,41 @@
 
 
 
+    }
+
+    // Highlights the tapped layout, resets the other one and opens BffBp_Addweight with the choice.
+    // Both layouts stop taking taps until this screen resumes, so a quick second tap on either one
+    // cannot start another BffBp_Addweight or move the highlight away from the choice being sent.
+    private void bffbp_pickGender(LinearLayout bffbp_chosen, LinearLayout bffbp_other, String bffbp_gen) {
+        // A click that was already queued before the layouts were switched off can still land
+        // here, so it is dropped before anything changes.
+        if(!bffbp_chosen.isClickable()){
+            return;
+        }
+        BffBp_Male.setClickable(false);
+        BffBp_Female.setClickable(false);
+
+        // Eight hex digits parse as ARGB, so the leading 55 is alpha and the highlight is
+        // see-through; the other layout is reset to opaque #fcfcfc so only one looks
+        // chosen.
+        bffbp_chosen.setBackgroundColor(Color.parseColor("#5558c421"));
+        bffbp_other.setBackgroundColor(Color.parseColor("#fcfcfc"));
+
+        Intent bffbp_gen_intent = new Intent(BffBp_Gender.this, BffBp_Addweight.class);
+        Bundle bffbp_gen_bundle = new Bundle();
+        // The choice travels under the key "gen" with the exact value "Male" or "Female".
+        bffbp_gen_bundle.putString("gen", bffbp_gen);
+        bffbp_gen_intent.putExtras(bffbp_gen_bundle);
+        startActivity(bffbp_gen_intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen lets the user pick again; the highlight of the last choice
+        // is kept as it is.
+        BffBp_Male.setClickable(true);
+        BffBp_Female.setClickable(true);
     }
 
     @Override
